The one-shot location lookup in the base activity is unreliable. It accepts the first cached position it finds, however old, and when no enabled source ever answers, the screen hears nothing at all.

A cached position should be used at once only if it is at most two minutes old, preferring the most accurate. Otherwise wait up to ten seconds for a new one, then settle for an older position, or report failure if there is none. If no source can take a fix, settle immediately. Calling again should replace the running lookup, so screens get one outcome, and nothing after they are destroyed.

The lookup in getLocation has two phases today. It walks the enabled providers and hands the first non-null getLastKnownLocation result to onLocation, and only if every provider returns null does it place a requestSingleUpdate with each of them. The trouble sits in both phases: the first never looks at how old a fix is, and the second has no end of its own.

Take the cached phase with values. Suppose the list is gps then network, the gps fix is three hours old with an accuracy of 10 metres, and the network fix is thirty seconds old with an accuracy of 40 metres. The present loop stops at gps and returns the place the user was at three hours ago. For an app that looks for people nearby, that is the wrong answer given with full confidence, while a good one is the next item in the list.

Now the waiting phase. Suppose gps is the only real provider enabled, the phone is indoors and nothing is cached. The request is placed, providers is not empty, and the method returns. If gps never gets a fix, neither refreshLngLatData nor locationError is called. MapActivity calls getLocation and overrides locationError, so that screen probably has an error path that this case never reaches.

The check on providers.isEmpty() is also weaker than it looks. The platform's passive provider can be in the enabled list, and it takes no fixes itself; it only relays fixes that something else asked for. With only passive present, the current code places a request that may never be answered and skips locationError. I leave passive out of the requests and out of the decision whether anything can answer. Its cached fix is still worth reading, so it stays in the cached search.

For the cached phase I rank all the cached fixes instead of taking the first. A fix within LOCATION_MAX_AGE, two minutes, beats any older one. Between two recent fixes the smaller accuracy radius wins, with a missing accuracy counted as the worst possible and age breaking ties. Between two old fixes the newer wins. In the example above only the network fix is recent, so it is chosen and goes to onLocation immediately, with no wait.

I could simply drop cached fixes and always ask for a new one, but that would make every screen wait even when a position from a few seconds ago is available. I could also take the newest fix regardless of accuracy, but then a coarse network fix ten seconds old would beat a gps fix from twenty seconds ago. Two minutes is short enough that the fixes are comparable and accuracy is the better measure.

An old fix is still better than nothing, and today's callers do receive it. So I keep the best cached one in mFallbackLocation and use it when the wait gives no result. The visible cost is that a screen whose only cached fix is old now gets its callback after as much as ten seconds instead of straight away. That delay is the price of a chance at a true position, and LOCATION_TIMEOUT bounds it.

The wait can end in three ways. A provider answers, the timeout fires, or the user switches off the last provider that could still answer. For the last I track the outstanding providers in mPendingProviders. onProviderDisabled removes a name and settles the lookup as soon as the set becomes empty, since sitting out the rest of the ten seconds would gain nothing. If one of two providers is switched off and on again during the wait, onProviderEnabled puts it back, because its single-update request is still registered.

The set also serves as the marker that a lookup is waiting. Removing a listener does not necessarily withdraw a callback already queued on the looper, so a second provider's answer can arrive just after the first was used. onLocationChanged therefore ignores a fix when nothing is pending. A late answer from an earlier lookup that lands during a new one is accepted, which is harmless, because it is a fresh position.

Repeated calls need care too. As the comment on geocodeSubscription says, only the latest geocode is kept. Two quick calls that both find a cached fix start two geocodes, the first can finish after the second, and the first can no longer be cancelled from onDestroy. Starting getLocation with cancelLocationLookup means a new call drops the old updates, timeout and geocode, so only the last call reports back. The same method serves onDestroy, which keeps teardown in one place and now covers the timeout as well.

A SecurityException still ends in locationError when no cached fix was read. What changes is that a failure halfway through the request loop no longer leaves earlier requests registered behind an error already delivered: useFallbackLocation cancels everything first and then reports. It copies the fallback into a local before cancelling, because cancelling clears the field.

For the age I use getTime against the wall clock. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level and I do not know the minimum this app supports. The absolute difference is used, so a fix stamped far in the future after a clock correction is treated as old and not as perpetually fresh. The timeout runs on a Handler bound to the main looper, the same looper the updates are delivered on, so with getLocation called from the main thread the set and the fallback need no locking.

I do not put a limit on the reverse geocode. By then the coordinates are known, and cutting the address short is a separate decision about what screens should show. The ten seconds cover only the wait for a position, and the callback names and signatures that screens such as MainActivity override stay as they are.

Tests should drive a faked location manager. An old gps fix next to a recent network fix must yield the network one; two recent fixes must yield the more accurate. With gps silent and nothing cached, locationError must come once after 10000 milliseconds, and with an old fix cached, that fix must come instead. Passive alone must settle without waiting. Disabling the last pending provider must settle at once, a second getLocation must produce a single callback, and destroying the activity mid-wait must produce none.

@@ -3,9 +3,11 @@
  * and builds one shared loading dialog. It then calls the subclass hooks for layout, injection and
  * UI, in that fixed order. It also supplies default MVP view callbacks, a loading-dialog wrapper
  * for string requests whose JSON reply carries a status, and a one-shot location lookup.
- * getLocation feeds onLocation, which stores the coordinates, reverse-geocodes them off the main
- * thread and then calls refreshLngLatData on the main thread. onDestroy cancels any pending
- * location update and geocode and unregisters from AppManager.
+ * getLocation uses a recent cached fix or waits a limited time for a new one, then falls back to an
+ * older cached fix, or to locationError when there is none. A fix goes to onLocation, which stores
+ * the coordinates, reverse-geocodes them off the main thread and then calls refreshLngLatData on
+ * the main thread. A new getLocation call replaces the running lookup. onDestroy cancels the
+ * running lookup, geocode included, and unregisters from AppManager.
  */
 package com.dorromex.nearfriend;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,8 +38,10 @@
 import com.dorromex.nearfriend.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -53,6 +58,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * 系统缓存的位置在此时间（毫秒）内可直接使用
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * 等待定位源返回新位置的最长时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT = 10 * 1000;
+
+    /**
      * Set by BaseActivity_MembersInjector from its HomeApi provider, and null until that injector
      * runs.
      */
@@ -81,20 +95,38 @@
     protected Calendar calendar = Calendar.getInstance();
 
     /**
-     * Set on the first getLocation call; onDestroy treats null as "no updates were ever
-     * requested".
+     * Set by getLocation; cancelLocationLookup treats null as "no updates were ever requested".
      */
     private LocationManager mLocationManager;
     /**
-     * Only the latest geocode is kept, so onDestroy can cancel only that one.
+     * At most one geocode is live, since cancelLocationLookup drops it before a new lookup starts.
      */
     private Subscription geocodeSubscription;
+    /**
+     * Providers that may still answer the running lookup; empty when no lookup is waiting.
+     */
+    private final Set<String> mPendingProviders = new HashSet<String>();
+    /**
+     * Best cached fix that was too old to use at once, kept in case no provider answers.
+     */
+    private Location mFallbackLocation;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useFallbackLocation();
+        }
+    };
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Removing this listener drops it from every provider, so only the first provider to
-            // answer is used, even though getLocation asked each enabled provider.
-            mLocationManager.removeUpdates(this);
+            // An answer already queued when the lookup ended can still be delivered here.
+            if (mPendingProviders.isEmpty()) {
+                return;
+            }
+            // Cancelling drops this listener from every provider, so only the first provider to
+            // answer is used, even though getLocation asked several.
+            cancelLocationLookup();
             onLocation(location);
         }
 
@@ -104,10 +136,18 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // A provider switched back on during the wait still holds its request.
+            if (!mPendingProviders.isEmpty()) {
+                mPendingProviders.add(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Once the last provider is switched off nobody can answer, so the wait ends early.
+            if (mPendingProviders.remove(provider) && mPendingProviders.isEmpty()) {
+                useFallbackLocation();
+            }
         }
     };
 
@@ -221,36 +261,76 @@
     }
 
     /**
-     * 定位：先取系统最近一次位置，没有则向各可用定位源请求一次更新；无可用定位或无权限时回调 locationError
+     * 定位：先取系统两分钟内最准确的位置，没有则向各可用定位源请求一次更新；
+     * 十秒内没有结果或无可用定位源时使用较旧的位置，旧位置也没有时回调 locationError。
+     * 重复调用时只有最后一次有回调
      */
     public void getLocation() {
+        cancelLocationLookup();
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // true limits the list to providers that are currently enabled.
             List<String> providers = mLocationManager.getProviders(true);
-            // The first cached fix found, in provider-list order, wins, and no fresh update is
-            // requested.
+            Location cached = bestCachedLocation(providers);
+            if (cached != null && ageOf(cached) <= LOCATION_MAX_AGE) {
+                onLocation(cached);
+                return;
+            }
+            mFallbackLocation = cached;
+            // Each enabled provider gets a one-shot request on the main looper; the listener keeps
+            // only the first answer. The passive provider takes no fixes itself, so it is not
+            // worth waiting for.
             for (String provider : providers) {
-                Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocation(location);
-                    return;
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+                    mPendingProviders.add(provider);
                 }
             }
-            // With no cached fix, each enabled provider gets a one-shot request on the main
-            // looper; the listener keeps only the first answer.
-            for (String provider : providers) {
-                mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
-            }
-            // Requests were placed, so the result comes later through the listener. locationError
-            // is reached only when no provider is enabled or a SecurityException is thrown for a
-            // missing permission.
-            if (!providers.isEmpty()) {
+            // Requests were placed, so the result comes later through the listener or the timeout.
+            if (!mPendingProviders.isEmpty()) {
+                mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
                 return;
             }
         } catch (SecurityException e) {
         }
-        locationError();
+        // Reached when no provider can answer or a permission is missing.
+        useFallbackLocation();
+    }
+
+    private Location bestCachedLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || isBetterLocation(location, best))) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A recent fix beats an old one; two recent fixes compare by accuracy, two old ones by age.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        boolean candidateRecent = ageOf(candidate) <= LOCATION_MAX_AGE;
+        boolean currentRecent = ageOf(current) <= LOCATION_MAX_AGE;
+        if (candidateRecent != currentRecent) {
+            return candidateRecent;
+        }
+        if (candidateRecent) {
+            // A fix without an accuracy counts as the least accurate.
+            float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+            float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+            if (candidateAccuracy != currentAccuracy) {
+                return candidateAccuracy < currentAccuracy;
+            }
+        }
+        return ageOf(candidate) < ageOf(current);
+    }
+
+    private long ageOf(Location location) {
+        // Absolute, so a fix stamped far in the future after a clock change does not pass as new.
+        return Math.abs(System.currentTimeMillis() - location.getTime());
     }
 
     private void onLocation(final Location location) {
@@ -290,27 +370,53 @@
     }
 
     /**
-     * 定位成功回调，mLatLng 已更新
+     * 定位成功回调，mLatLng 已更新；得不到新位置时可能是较旧的位置
      */
     public void refreshLngLatData() {
     }
 
     /**
-     * 定位失败回调
+     * 定位失败回调：无可用定位源、无权限或等待超时，并且没有旧位置可用
      */
     public void locationError() {
+    }
+
+    /**
+     * Ends the running lookup without a new fix: the older cached one if any, else locationError.
+     */
+    private void useFallbackLocation() {
+        // Read before cancelling, which clears the field.
+        Location fallback = mFallbackLocation;
+        cancelLocationLookup();
+        if (fallback != null) {
+            onLocation(fallback);
+        } else {
+            locationError();
+        }
+    }
+
+    /**
+     * Drops everything the running lookup left behind: timeout, provider requests and geocode.
+     */
+    private void cancelLocationLookup() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mPendingProviders.clear();
+        mFallbackLocation = null;
+        // Null when getLocation was never called.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        if (geocodeSubscription != null) {
+            geocodeSubscription.unsubscribe();
+            geocodeSubscription = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when getLocation was never called.
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
-        if (geocodeSubscription != null) {
-            geocodeSubscription.unsubscribe();
-        }
+        // No location callback may reach a destroyed screen.
+        cancelLocationLookup();
         // Only takes the activity off the stack, since it is already finishing.
         AppManager.getAppManager().removeActivity(this);
     }
